The photo grid's add tile always caps a set at nine photos: the count check, the number handed to the picker and the toast all assume nine. Screens that want a different limit need a way to set it, while existing screens keep nine.

When the add tile is tapped, the handler reads the current size of `photoPaths`. If the size is 9 or more, it shows a toast saying at most nine pictures may be chosen. Otherwise it builds a `PhotoPickerIntent` with `setPhotoCount(9-asize)` and starts it through the fragment with request code 201. The number nine is written three times in that one place: in the comparison, in the subtraction and inside the message text. There is no way to change it short of editing all three in step, and the adapter has no other place to put a per-screen limit.

I will add a maximum count field that defaults to 9, plus a public setter next to `setEditMode`. The click handler will use this field for the comparison and the subtraction, and it will build the toast from it. I am not using a constructor parameter. The only known caller builds the adapter with `(mActivity, selectedPhotos, this)` and then calls `setEditMode`, so a setter leaves that call unchanged and matches how edit mode is already configured. The limit is only read when the tile is tapped, and nothing drawn depends on it, so the setter does not need `notifyDataSetChanged`.

With the default, behaviour stays the same. With 6 photos the picker is still offered 9 - 6 = 3. With 9 photos the toast still reads 最多选择9张图片哦, because the message is now built as 最多选择 + 9 + 张图片哦. If the limit is set to 4, then 2 photos allow 2 more, and 4 photos show 最多选择4张图片哦. If the limit is set below the current number of photos, the check is `>=`, so the toast appears and the picker never receives a zero or negative count. The comment above the check says the limit is nine, so it has to change to name the configurable limit and its default.

A test should check three things. With the default limit, 6 items give a picker count of 3. With a limit of 4 and 4 items, the toast text contains 4. A limit below the list size never starts the picker.

@@ -50,6 +50,15 @@
 		this.mCarryPhotoFragment = f;
 	}
 
+	/**
+	 * Total number of photos the add tile lets the user reach; nine unless changed.
+	 */
+	int maxCount = 9;
+
+	public void setMaxCount(int max){
+		maxCount = max;
+	}
+
 	public void setEditMode(boolean b){
 		edit = b;
 		notifyDataSetChanged();
@@ -72,12 +81,13 @@
 				@Override
 				public void onClick(View v) {
 					int asize = photoPaths.size();
-					// The limit is nine in total: with 6 photos, the picker allows 3 more.
-					if (asize >= 9) {
-						ToastUtil.showMessage("最多选择9张图片哦");
+					// The limit is maxCount in total (nine by default): with 6 photos and the
+					// default, the picker allows 3 more.
+					if (asize >= maxCount) {
+						ToastUtil.showMessage("最多选择" + maxCount + "张图片哦");
 					} else {
 						PhotoPickerIntent intent = new PhotoPickerIntent(mContext);
-						intent.setPhotoCount(9-asize);
+						intent.setPhotoCount(maxCount - asize);
 						intent.setShowCamera(false); // 是否显示拍照
 						mCarryPhotoFragment.startActivityForResult(intent, 201);
 					}
